Loading the questions list does more work on the UI thread than it needs to. Every fetched row is pushed into the activity's shared list one at a time, and the latest question time is written to preferences with a synchronous disk write, all inside the callback that also redraws the screen. This should be lighter, with the same list order and the same stored values. As a side effect, a malformed row should leave the list untouched rather than half-filled.

parseResult runs from onPostExecute, so everything in it happens on the main thread. It closes the dialogs, parses the reply, and walks the "data" array. For each element it builds a ChatMessage and calls activity.questions.add. The loop re-reads jsonArray.length() on every pass. After the loop, the time goes to the LASTQUST preferences via edit().putString(...).commit(). commit blocks until the XML file is flushed to disk, and its boolean result is ignored here. The row loop and that flush are the two avoidable costs in this otherwise short callback.

For the rows, I read the length once into a local count. I then collect the messages into a local ArrayList sized to that count and hand them to activity.questions in a single addAll. The backing list probably grows then only once, not step by step across a page of rows, and the shared list is touched once. Moving the whole parse into doInBackground is the bigger win the AsyncTask shape suggests. But doInBackground returns the raw String, and parseResult takes that String. Parsing there would change how a null or non-JSON reply fails and where the toast is raised. I keep parsing where it is. For the preferences, apply() replaces commit(). apply updates the in-memory map at once, so a later getSharedPreferences read in the process sees "QusetDisease" at once, and the disk write happens in the background. Nothing uses commit's return value, so no caller loses anything.

Order stays the same. Rows are gathered in array order and appended after whatever questions already held. Then Collections.reverse flips the whole list, earlier entries included. lastQuestionDate is still taken from element 0 before any of this. The stored value and the questionDao record are unchanged. One difference is visible. If a row lacks a field such as "QAType", jo.getString throws JSONException partway through. Today the rows before it stay in activity.questions with no redraw message sent. Now none of that page is added. That is cleaner, because the next fetch no longer starts on a half-appended list. I keep the (JSONObject) jsonArray.opt(i) cast as it is, so a null element still fails as before. activity.questions is probably declared as a List of ChatMessage, so addAll with a List<ChatMessage> compiles. This needs imports for ArrayList and List.

Take a reply with 20 rows and an empty list. Today that is 20 add calls on the shared list and 22 length() calls, then a blocking preference flush. After the change it is one length() call, one addAll of 20 items, and an apply that returns at once. Either way the list ends as rows 20 down to 1 after the reverse. With 3 existing entries A, B, C and rows r1 and r2, both versions end as r2, r1, C, B, A. A test should pin that order and the stored "QusetDisease" value. It should also check that a reply whose second row lacks "Content" leaves the list at its previous size.

@@ -17,7 +17,9 @@
 import com.lordator.ganbing728.util.HttpUtil;
 import com.lordator.ganbing728.util.TextHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,15 +83,19 @@
 			} else {
 				JSONArray jsonArray = o.getJSONArray("data");
 
+				int count = jsonArray.length();
 				String lastQuestionDate = "";
 
-				if (jsonArray.length() > 0) {
+				if (count > 0) {
 					// The first array entry's CreateDate is taken as the last question time, read
 					// before the list is reversed.
 					lastQuestionDate = jsonArray.getJSONObject(0).getString(
 							"CreateDate");
 
-					for (int i = 0; i < jsonArray.length(); i++) {
+					// Rows are gathered locally and appended in one step, so a malformed row
+					// leaves questions untouched instead of half-filled.
+					List<ChatMessage> fetched = new ArrayList<ChatMessage>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject jo = (JSONObject) jsonArray.opt(i);
 						ChatMessage question = new ChatMessage();
 
@@ -103,8 +109,9 @@
 						question.setCreateDate(jo.getString("CreateDate"));
 						question.setCreateAvatar(jo.getString("CreateAvatar"));
 
-						activity.questions.add(question);
+						fetched.add(question);
 					}
+					activity.questions.addAll(fetched);
 				} else {
 					// 当前时间
 					lastQuestionDate = QuestionsActivity.currentTime();
@@ -119,9 +126,9 @@
 				SharedPreferences sharedPreferences = activity
 						.getSharedPreferences(BaseActivity.selectedProjectId
 								+ "LASTQUST", Context.MODE_PRIVATE);
-				// 保存数据
+				// 保存数据 (apply keeps the disk write off the main thread)
 				sharedPreferences.edit().putString("QusetDisease",
-						lastQuestionDate).commit();
+						lastQuestionDate).apply();
 
 				// 创建对象
 				QuestionLastTimeRecord time = new QuestionLastTimeRecord();
